The injector map a fragment receives from this component holds a fixed set of classes, so a screen hosting a child fragment outside that set cannot get it injected. Let a caller supply extra injector factories when asking for the map, leaving existing callers unaffected.

createProviderMap takes no arguments and sizes its builder for exactly 89 entries: 44 activity and dialog factories from appComponent and 45 fragment switches. Keys are exact runtime classes, so a fragment class outside that set has no entry. Several member injectors, FirstMembersInjector among them, assign the result straight to a fragment's androidInjector field, and none of them has a way to say that this particular host also needs one more class. The only route today is to grow the fixed set for everybody.

I want the additions to arrive as an argument to one call. Keeping them in a mutable field on the component would make the result depend on whether somebody registered a class before or after the map was built, and every host sharing the component would pick up the addition. So createProviderMapWith takes an ImmutableMap from class to Provider of AndroidInjector.Factory, and createProviderMap passes it an empty one. The typed parameter means a wrong key or value is caught by the compiler even though the builder itself is raw. It needs an import of javax.inject.Provider, which Dagger already relies on.

With no additions the capacity is 89 + 0, putAll contributes nothing, and callers of createProviderMap get the same entries as now. With one unknown fragment class, the present code has no place for it and the map stays at 89; the new method sizes for 90 and includes it.

A caller might pass a class that already has an entry. I leave that as a failure: ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, which is better than silently replacing a built-in injector, and the method's comment says so. A test should pin down three things: an added fragment class is dispatched to the supplied factory, a class already in the set is rejected, and a later createProviderMap call on the same component does not know the added class.

@@ -11,6 +11,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.AndroidInjector;
+import javax.inject.Provider;
 
 import com.google.common.collect.ImmutableMap;
 import com.tormelix.androidott.ui.auth.AuthActivity;
@@ -415,11 +416,22 @@
 
     /** Builds the injector that maps each activity and fragment class to its injector factory. */
     public final DispatchingAndroidInjector createProviderMap() {
-        // Expected size 89 equals the number of put calls below: 44 activity and dialog factories
+        return createProviderMapWith(ImmutableMap.of());
+    }
+
+    /**
+     * Builds the same injector as createProviderMap with extraInjectors added, for a host whose
+     * child fragments are not all in the fixed set. The additions apply to the returned injector
+     * only. A class that already has an entry is rejected with IllegalArgumentException.
+     */
+    public final DispatchingAndroidInjector createProviderMapWith(
+            ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectors) {
+        // The 89 equals the number of put calls below: 44 activity and dialog factories
         // from appComponent plus 45 fragment switches held by this object. The size is only a
         // capacity hint, so adding or removing an entry still works, but keeping the count in step
         // avoids resizing.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(89);
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(89 + extraInjectors.size());
+        builder.putAll(extraInjectors);
         // Keys are exact runtime classes. ImmutableMap.Builder.build throws
         // IllegalArgumentException if the same class is put twice, so a duplicate key fails when
         // an activity is injected, not at compile time. The second argument is always an empty
